Three of the decoration-inspection endpoints are each called through two methods, and each method spells out the full path for itself. The comments do not mention the sharing: some tags are empty, the temp argument is undocumented, and the same project argument goes by two different names. Anyone changing one of these paths can easily update one method and miss the other. Please state each shared path once, and have the comments say which methods belong together and how they differ. Requests, verbs, response types and existing calls must stay exactly as they are.

The six methods at the top of DHttpService form three pairs. getBuildInfo and getBuildInfoNew both go to fitmentPartolControllrt/getBuildInfo, getIndoorPatrolList and getFitmentRound both go to fitmentPartolControllrt/indoorPatrolList, and the two getPartolIndex overloads both go to fitmentPartolControllrt/partolIndex. In every case the path is a full string literal inside the annotation, so three paths take six literals. Nothing in the code ties the two halves of a pair together.

That matters because a wrong path is not a compile error. The spelling is also unusual: Partol and Controllrt are what the server presumably expects, and a well-meant spelling correction in one literal would leave its twin untouched. One screen would then fail while another that depends on the same endpoint kept working. With a single definition, both methods of a pair are right or wrong together, which is much easier to notice.

The comments make the sharing harder to see. The two building methods are separated by the two patrol-list ones, and getBuildInfoNew is described only as the new version of the building information, with no word that it hits the same address by GET instead of POST. getIndoorPatrolList is described as fetching a status and getFitmentRound as fetching a list of rounds, yet they send the same request and differ only in the bean that comes back.

Naming adds to this. The project argument is called leftOrgId in getBuildInfo and getIndoorPatrolList, but projectId in their counterparts, although all four send it under the query name projectId. Reading the two signatures, I have to look at the annotation to be sure they carry the same thing. Several param and return tags are empty, and temp has no tag at all in either building method.

I declare three constants on the interface itself, PATH_BUILD_INFO, PATH_INDOOR_PATROL_LIST and PATH_PARTOL_INDEX, each holding the whole path as it stands today. Annotation values have to be compile-time constants, and a String field of an interface initialised with a literal is implicitly public, static and final, so it qualifies. The annotations then refer to the constant by its simple name, since they sit in the body that declares it.

Keeping the constants in the interface is also safe for Retrofit. The library builds its proxy from the methods, and a field is not a method, so it has nothing to interpret there. Moving the shared parts to a parent interface would be a different matter: Retrofit rejects a service interface that extends another one. A separate constants class would work, but three strings used only here do not justify a new file.

The obvious alternative is a constant for just the controller prefix, fitmentPartolControllrt/, with each method appending its own tail. It looks like it removes more repetition, but it misses the actual problem: getBuildInfo, indoorPatrolList and partolIndex would still each be written twice. It would probably also reach into other methods that have no twin. A whole path in one literal has the further advantage that searching for the address as it appears in a server log still finds it.

I also considered collapsing the pairs, and the code argues against it. getBuildInfo decodes into HttpHtmlResult around a list of BuildBean, while getBuildInfoNew decodes into a plain BuildInfoBean; the patrol-list pair is split the same way between a wrapped AllIndoorPatrolListBean and a bare FitmentRoundListBean. The declared return type drives the decoding, so each needs its own method. DHttpMethods calls all six, so removing any of them would break it.

The getPartolIndex overloads are the one pair whose response type is identical. It is tempting to route the shorter one through the longer with a null buildId, because Retrofit leaves a null query out. But the two-argument form is a POST and the three-argument form is a GET, and I do not know that the server treats them alike. The verbs therefore stay as they are, and the comments now state that difference outright.

Take getBuildInfo called with project P7 and temp 1. Under the present lines the annotation value is the literal fitmentPartolControllrt/getBuildInfo, and the request is a POST to that path with projectId=P7&temp=1 in the query. Under the new lines the compiler folds PATH_BUILD_INFO to the same string, so the verb, path and query are all identical. getBuildInfoNew with the same arguments is a GET to the same address, before and after.

For the overloads, getPartolIndex with P7 and role 2 posts to fitmentPartolControllrt/partolIndex with projectId=P7&role=2, and adding building B3 turns it into a GET with projectId=P7&role=2&buildId=B3. Both hold now and both hold afterwards. What changes is a future correction of that path: today it takes two matching changes of text, and a missed one sends the two calls to different addresses; afterwards it takes a single change.

Renaming leftOrgId to projectId in the two signatures is compatible. Java passes arguments by position, and the name that reaches the server comes from the Query annotation, which already says projectId. The query names themselves I leave as literals. Each one labels the parameter right next to it, and projectId is probably used well beyond these pairs, so turning it into a constant only here would leave a half-adopted convention.

In the comments I fill in the empty tags, add the missing one for temp, and let each method point to its counterpart with a see tag. For temp I say only that the value is sent along unchanged, because its meaning cannot be established from this interface; DHttpMethods passes 1 in both building calls, which explains nothing about it. I put one parameter per line in the six signatures so that two members of a pair can be compared at a glance, without altering types or order.

A test should pin down what must not move. Reading the GET and POST annotations by reflection is enough, as they are kept at run time: each pair should report the same path, the literal value should be the present spelling, and the verbs should be POST and GET for the building pair, GET twice for the patrol list, and POST and GET for the partolIndex overloads. Comparing against written-out strings and not the constants matters, otherwise a typo in a constant would pass unnoticed.

@@ -39,63 +39,94 @@
 public interface DHttpService {
 
     /**
-     * 获取楼栋信息
-     *
-     * @param leftOrgId
-     * @return
-     */
-    @POST("fitmentPartolControllrt/getBuildInfo")
-    Observable<HttpHtmlResult<List<BuildBean>>> getBuildInfo(@Query("projectId") String leftOrgId, @Query("temp") String temp);
-
-    /**
-     * 获取室内巡检状态
-     *
-     * @param leftOrgId
-     * @param role
-     * @return
-     */
-    @GET("fitmentPartolControllrt/indoorPatrolList")
-    Observable<HttpHtmlResult<AllIndoorPatrolListBean>> getIndoorPatrolList(@Query("projectId") String leftOrgId, @Query("role") String role);
-
-    /**
-     * 获取轮次列表
-     *
-     * @param projectId
-     * @param role
-     * @return
-     */
-    @GET("fitmentPartolControllrt/indoorPatrolList")
-    Observable<FitmentRoundListBean> getFitmentRound(@Query("projectId") String projectId, @Query("role") String role);
-
-    /**
-     * 获取楼栋信息新
-     *
-     * @param projectId
-     * @return
-     */
-    @GET("fitmentPartolControllrt/getBuildInfo")
-    Observable<BuildInfoBean> getBuildInfoNew(@Query("projectId") String projectId, @Query("temp") String temp);
-
-
-    /**
-     * 外部巡检-案场巡检
-     *
-     * @param projectId
-     * @param role 权限人员
-     * @return
-     */
-    @POST("fitmentPartolControllrt/partolIndex")
-    Observable<HttpHtmlResult<PartoIndexBean>> getPartolIndex(@Query("projectId") String projectId, @Query("role") String role);
-
-    /**
-     *外部巡检-楼栋巡检
-     * @param projectId
+     * 楼栋信息接口路径：getBuildInfo 使用 POST，getBuildInfoNew 使用 GET
+     */
+    String PATH_BUILD_INFO = "fitmentPartolControllrt/getBuildInfo";
+
+    /**
+     * 室内巡检列表接口路径：getIndoorPatrolList 与 getFitmentRound 均使用 GET，仅返回类型不同
+     */
+    String PATH_INDOOR_PATROL_LIST = "fitmentPartolControllrt/indoorPatrolList";
+
+    /**
+     * 外部巡检接口路径：getPartolIndex 不带 buildId 时使用 POST，带 buildId 时使用 GET
+     */
+    String PATH_PARTOL_INDEX = "fitmentPartolControllrt/partolIndex";
+
+    /**
+     * 获取楼栋信息（POST），返回 HttpHtmlResult 包装的楼栋列表
+     *
+     * @param projectId 项目id
+     * @param temp 原样发送的 temp 参数
+     * @return 包装后的楼栋列表
+     * @see #getBuildInfoNew(String, String)
+     */
+    @POST(PATH_BUILD_INFO)
+    Observable<HttpHtmlResult<List<BuildBean>>> getBuildInfo(@Query("projectId") String projectId,
+                                                             @Query("temp") String temp);
+
+    /**
+     * 获取室内巡检状态，返回 HttpHtmlResult 包装的结果
+     *
+     * @param projectId 项目id
+     * @param role 权限人员
+     * @return 包装后的室内巡检列表
+     * @see #getFitmentRound(String, String)
+     */
+    @GET(PATH_INDOOR_PATROL_LIST)
+    Observable<HttpHtmlResult<AllIndoorPatrolListBean>> getIndoorPatrolList(@Query("projectId") String projectId,
+                                                                            @Query("role") String role);
+
+    /**
+     * 获取轮次列表，与 getIndoorPatrolList 请求相同，直接解析为 FitmentRoundListBean
+     *
+     * @param projectId 项目id
+     * @param role 权限人员
+     * @return 未包装的轮次列表
+     * @see #getIndoorPatrolList(String, String)
+     */
+    @GET(PATH_INDOOR_PATROL_LIST)
+    Observable<FitmentRoundListBean> getFitmentRound(@Query("projectId") String projectId,
+                                                     @Query("role") String role);
+
+    /**
+     * 获取楼栋信息新（GET），与 getBuildInfo 路径相同，直接解析为 BuildInfoBean
+     *
+     * @param projectId 项目id
+     * @param temp 原样发送的 temp 参数
+     * @return 未包装的楼栋信息
+     * @see #getBuildInfo(String, String)
+     */
+    @GET(PATH_BUILD_INFO)
+    Observable<BuildInfoBean> getBuildInfoNew(@Query("projectId") String projectId,
+                                              @Query("temp") String temp);
+
+
+    /**
+     * 外部巡检-案场巡检（POST，不带 buildId）
+     *
+     * @param projectId 项目id
+     * @param role 权限人员
+     * @return 包装后的巡检信息
+     * @see #getPartolIndex(String, String, String)
+     */
+    @POST(PATH_PARTOL_INDEX)
+    Observable<HttpHtmlResult<PartoIndexBean>> getPartolIndex(@Query("projectId") String projectId,
+                                                              @Query("role") String role);
+
+    /**
+     * 外部巡检-楼栋巡检（GET，带 buildId）
+     *
+     * @param projectId 项目id
      * @param role 权限人员
      * @param buildId 当前楼栋id
-     * @return
-     */
-    @GET("fitmentPartolControllrt/partolIndex")
-    Observable<HttpHtmlResult<PartoIndexBean>> getPartolIndex(@Query("projectId") String projectId, @Query("role") String role, @Query("buildId") String buildId);
+     * @return 包装后的巡检信息
+     * @see #getPartolIndex(String, String)
+     */
+    @GET(PATH_PARTOL_INDEX)
+    Observable<HttpHtmlResult<PartoIndexBean>> getPartolIndex(@Query("projectId") String projectId,
+                                                              @Query("role") String role,
+                                                              @Query("buildId") String buildId);
 
     /**
      * 室内-开启第一次轮巡
